When something goes wrong on the downloads screen, nothing useful reaches the app log. Analytics and deletion failures are only sent to printStackTrace, and download service callbacks for an unloaded map or an unknown course id are dropped silently. Restoring the selection mode can also give up without any trace, and an error from the service only appears as a toast. Each of these paths should leave a clear log line saying what happened, for which course and why. That would let us explain rows with a stale status or count, lost selections and deletions that stop partway.

The fragment coordinates three sources of state: the list items bound by GetDownloadedCoursesListener, the id-to-course map in courses, and the callbacks coming from the download service through DownloadServiceListener. When these disagree, the user sees a row whose status or queued count is wrong. Today almost every point where they can disagree is silent. Timber is already imported and used once, for the "course null" case in onItemsLoaded, so the fragment already has a logging channel. The work is to route the remaining silent and printStackTrace paths through it, with enough context to be useful.

The clearest gap is in DownloadServiceListener. onVideoStatusChanged returns early when fragment.courses or video is null, and does nothing at all when courses.get(courseId) returns null. onVideosLoaded has the same two silent exits. onCourseVideosChanged ignores a null map or null list, and when the course id is missing it calls resetItems without saying why. Take one example. A status change for course 12 arrives before the first load, so courses is still null. Today nothing is recorded and the row later shows an old status. With the new lines, a debug line names course 12 and says the map was null while the video was present. An unknown id gets its own line, separate from the null-map case, so the two causes can be told apart.

Inside onVideoStatusChanged there is also a counting weakness. A video reaching status 3 adds one to offlineVideoCount and subtracts one from queuedVideoCount, with no floor. If the service reports a completion for a course whose queued count was already 0, the count becomes -1. That is not 0, so the course takes the video's status instead of being reset. I will not change that arithmetic, because the task is diagnostics and the counting rule belongs to the service protocol. I will warn whenever queuedVideoCount goes below zero, and log the status transition with the previous status, the new status and both counts. That makes this drift visible rather than guessed at.

The reset paths onDownloadsCancelled, onServiceStopped and onQueueEmpty all call resetItems with no trace. Each gets a single debug line, so a list that suddenly reloads can be tied to the callback that caused it. onErrorReceived currently only shows a toast. The toast stays exactly as it is, and the message is also written at error level. The error is passed as a format argument, not as the format string, so a percent sign in the service's message cannot break formatting.

Next are the printStackTrace calls. onDownloadRequested swallows an analytics failure after pausing. onActionResult swallows per-course tracking failures, and also swallows any exception from the whole deletion loop. In that case the remaining courses are not deleted and loadData is skipped. That second case matters most: a deletion that stops halfway leaves the list showing courses whose videos are partly gone. The swallowing behaviour stays the same, since the comments state it deliberately and callers rely on the dialog callback not throwing. The stack traces go to Timber instead.

For the deletion loop I add a local counter that goes up after each deleteAllCourseVideos call. The catch then logs how many deletions were sent out of how many were confirmed. For coursesToDelete being null, it logs "null" instead of a size. That is the likely cause when the dialog reports back after the fragment was recreated, because coursesToDelete is not part of the saved bundle. In that case the for loop throws on the null reference, exactly as it does today, and the new line reads "stopped after 0 of null courses". So the control flow is unchanged and the cause is now named.

I considered an explicit null check on coursesToDelete with an early return. It would behave the same, skipping loadData just as the caught exception does. But it adds a branch the task does not need, and it would hide the stack trace, which is still worth having.

onDownloadRequested also gets debug lines for its two branches. One records a pause with the course id, the row position and the current status. The other records a resume request, and either that it was started at once or that it waits for the mobile-data confirmation. The comment about the tracking failure says it is "printed and swallowed". It has to change to "logged and swallowed", since it is no longer printed.

In onStart, the restore of the selection mode returns early when the saved flag array is null or its length differs from items.size(). The comment already admits that the mode then stays open with no rows reselected and no title. For example, suppose the bundle saved three flags and a selectedCount of 2, and after recreation the list has four rows. Today the user sees an untitled selection bar and nothing explains it. With the new lines, a warning names the saved length 3, the item count 4 and the saved count 2. The success path gets a debug line with the restored count and the item count. This matters because the title uses the saved selectedCount without recounting the flags, so the logged count is the one shown in the title, not a recount of the flags.

onItemsLoaded sends one video request per course row. If downloadService is still null, or items is null, no request goes out and every row stays without a queued count. The comment on onActivityCreated warns about exactly this ordering. The existing "course null" message gains the row position and the list size. The for-each loop keeps its shape, with a running position counter, so iteration order is unchanged. After the loop, one debug line reports how many requests were actually sent. When the whole block is skipped, a warning says which of the two was missing.

GetDownloadedCoursesListener treats a null task result as "bind null items and keep the previous map". That can leave stale entries in courses that the service callbacks then edit, so a warning records it. On success, a debug line reports the row count and the map size. It goes after the existing analytics call, so if array.get(0) is null the NullPointerException still comes from the same place as before. The map size is guarded because array.get(1) can be null even when the list is present.

The other approaches the code suggests do not fit. Toasts would be user-visible noise, and the only toast here is the genuine service error. Analytics events are a product channel, and this code already treats their failures as unimportant. Timber is the fragment's existing diagnostic path. Debug level is used for expected events such as resets, transitions and drops before the first load. Warning is for states that indicate drift: a negative count, a failed restore, missing results or skipped requests. Error level is kept for failures that lose work, such as deletion and service errors.

No behaviour a caller can observe changes. Return values, toasts, resets, the order of calls and the saved bundle keys stay as they are. The fragment is still built with its no-argument constructor, so FragmentFactory is unaffected. A test should check three things. First, onVideoStatusChanged with a null map or an unknown id leaves the courses untouched. Second, a completion on a course with zero queued videos still yields -1 and the video's status, and is now logged as a warning. Third, an onActionResult whose coursesToDelete is null still skips loadData and does not throw.

@@ -217,6 +217,10 @@
             // Saved flags fit only if the list still has the same length; otherwise the mode stays
             // open with no rows reselected and no title set.
             if (actionModeSelectedItems == null || actionModeSelectedItems.length != numItems) {
+                Timber.w("Not restoring action mode selections: saved flags %s, items %d, saved selectedCount %d",
+                        actionModeSelectedItems == null
+                                ? "null" : String.valueOf(actionModeSelectedItems.length),
+                        numItems, selectedCount);
                 restoreActionMode = false;
                 return;
             }
@@ -229,6 +233,8 @@
             // The title uses the saved selectedCount rather than recounting the flags.
             String selectStringFormatted = getString(R.string.downloads_select_title, selectedCount);
             actionMode.setTitle(selectStringFormatted);
+            Timber.d("Restored action mode with saved selectedCount %d over %d items",
+                    selectedCount, numItems);
 
             restoreActionMode = false;
         } else {
@@ -309,14 +315,23 @@
         // Sends one video request per course row; each answer arrives in
         // DownloadServiceListener.onVideosLoaded, which sets the queued count and status.
         if (this.items != null && downloadService != null) {
+            int position = 0;
+            int requested = 0;
             for (ListItem item : items) {
                 Course c = item.getCourse();
                 if (c != null) {
                     downloadService.requestVideosForCourse(c.ID);
+                    requested++;
                 } else {
-                    Timber.e("course null");
+                    Timber.e("course null at position %d of %d", position, items.size());
                 }
-            }
+                position++;
+            }
+            Timber.d("Requested videos for %d of %d downloaded rows", requested, items.size());
+        } else {
+            Timber.w("Skipping video requests: items %s, download service %s",
+                    items == null ? "null" : "present",
+                    downloadService == null ? "null" : "present");
         }
     }
 
@@ -349,25 +364,32 @@
                 course.downloadStatus != 5) {
             // Reached for every status except 4 and 5; the method returns after pausing, so only
             // those two statuses go on to the resume path below.
+            Timber.d("Pausing download of course %d at position %d, status %d",
+                    course.ID, position, course.downloadStatus);
             downloadService.pauseCourseDownload(course.ID);
 
-            // A tracking failure is printed and swallowed so it cannot stop the pause from being
+            // A tracking failure is logged and swallowed so it cannot stop the pause from being
             // reported as done.
             try {
                 AnalyticsTracker.getInstance().trackEvent("offline", "pause course", course.Title);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Timber.w(ex, "Could not track pause of course %d", course.ID);
             }
             return;
         }
 
+        Timber.d("Resume requested for course %d at position %d, status %d",
+                course.ID, position, course.downloadStatus);
         // Resume the course but only if the user accepts downloading over Mobile
         if (DownloadHelper.confirmDownloadOverMobile((BaseActivity) getActivity(),
                 new ResumeOverMobileListener(this, course))) {
             // When confirmDownloadOverMobile returns true the download resumes at once; the
             // ResumeOverMobileListener passed in can also resume it later through
             // onConnectionAllowed.
+            Timber.d("Resuming course %d immediately", course.ID);
             pauseCourse(course);
+        } else {
+            Timber.d("Resume of course %d waits for mobile download confirmation", course.ID);
         }
     }
 
@@ -499,22 +521,28 @@
     @Override
     public void onActionResult(ActionDialogFragment.Type type, Object object) {
         // Any exception in the loop stops the remaining deletions and skips the reload; it is only
-        // printed.
+        // logged, together with how many deletions had been sent.
+        int deleted = 0;
         try {
             // coursesToDelete was filled in onActionItemClicked before the confirmation dialog was
             // shown.
             for (Course course: coursesToDelete) {
+                Timber.d("Deleting videos of course %d", course.ID);
                 downloadService.deleteAllCourseVideos(course.ID);
+                deleted++;
                 try {
                     AnalyticsTracker.getInstance().trackEvent("offline", "delete course", course.Title);
                 } catch (Exception ex) {
-                    ex.printStackTrace();
+                    Timber.w(ex, "Could not track deletion of course %d", course.ID);
                 }
             }
+            Timber.d("Deleted videos of %d courses, reloading", deleted);
             // Reloads so the deleted courses drop out of the list and the id map.
             loadData();
         } catch (Exception e) {
-            e.printStackTrace();
+            Timber.e(e, "Deleting downloaded courses stopped after %d of %s courses",
+                    deleted,
+                    coursesToDelete == null ? "null" : String.valueOf(coursesToDelete.size()));
         }
     }
 
@@ -577,16 +605,26 @@
         public final void onVideoStatusChanged(int courseId, Video video)
         {
             // Before the first load courses is null, so status updates are dropped.
-            if (fragment.courses == null || video == null)
+            if (fragment.courses == null || video == null) {
+                Timber.d("Dropping status change for course %d: courses %s, video %s",
+                        courseId,
+                        fragment.courses == null ? "null" : "present",
+                        video == null ? "null" : "present");
                 return;
+            }
 
             Course course = fragment.courses.get(courseId);
             if (course != null) {
+                int previousStatus = course.downloadStatus;
                 // Status 3 counts as one more offline video and one fewer queued: 2 offline and 3
                 // queued become 3 offline and 2 queued.
                 if (video.getDownloadStatus() == 3) {
                     course.offlineVideoCount += 1;
                     course.queuedVideoCount -= 1;
+                }
+                if (course.queuedVideoCount < 0) {
+                    Timber.w("Queued video count of course %d dropped to %d",
+                            courseId, course.queuedVideoCount);
                 }
                 // With nothing queued the course status is set to 0; otherwise it takes the
                 // video's status.
@@ -595,6 +633,10 @@
                 } else {
                     course.downloadStatus = video.getDownloadStatus();
                 }
+                Timber.d("Course %d status %d -> %d (video status %d), offline %d, queued %d",
+                        courseId, previousStatus, course.downloadStatus,
+                        video.getDownloadStatus(), course.offlineVideoCount,
+                        course.queuedVideoCount);
 
                 // Get the new size of the course
                 GetOfflineVideosSizeTask task = new GetOfflineVideosSizeTask(fragment);
@@ -602,14 +644,21 @@
                 // rows.
                 task.setListener(new OfflineSizeListener(this, course));
                 task.execute(new Integer[]{course.getId()});
+            } else {
+                Timber.d("Dropping status change for unknown course %d", courseId);
             }
         }
 
         @Override
         public final void onVideosLoaded(int courseId, ArrayList<Video> videos)
         {
-            if (fragment.courses == null || videos == null)
+            if (fragment.courses == null || videos == null) {
+                Timber.d("Dropping video list for course %d: courses %s, videos %s",
+                        courseId,
+                        fragment.courses == null ? "null" : "present",
+                        videos == null ? "null" : "present");
                 return;
+            }
 
             Course course = fragment.courses.get(courseId);
             if (course != null) {
@@ -618,13 +667,18 @@
                 course.queuedVideoCount = videos.size();
                 if (course.queuedVideoCount > 0)
                     course.downloadStatus = videos.get(0).getDownloadStatus();
+                Timber.d("Loaded %d videos for course %d, status %d",
+                        course.queuedVideoCount, courseId, course.downloadStatus);
                 fragment.downloadedAdapter.notifyDataSetChanged();
+            } else {
+                Timber.d("Dropping video list for unknown course %d", courseId);
             }
         }
 
         @Override
         public final void onDownloadsCancelled()
         {
+            Timber.d("Downloads cancelled, resetting list");
             fragment.resetItems();
         }
 
@@ -637,31 +691,42 @@
                 if (course != null) {
                     // An empty video list leaves the course unchanged.
                     if (list.size() > 0) {
+                        Timber.d("Scheduling status update for course %d from %d videos",
+                                courseId, list.size());
                         // Apply the new download status after a short delay
                         fragment.getRecyclerView().postDelayed(
                                 new DownloadStatusUpdater(this, list, course), 250);
                     }
                 } else {
+                    Timber.w("Videos changed for unknown course %d, resetting list", courseId);
                     fragment.resetItems();
                 }
+            } else {
+                Timber.d("Ignoring video change for course %d: courses %s, list %s",
+                        courseId,
+                        fragment.courses == null ? "null" : "present",
+                        list == null ? "null" : "present");
             }
         }
 
         @Override
         public final void onErrorReceived(String error)
         {
+            Timber.e("Download service error: %s", error);
             Toast.makeText(fragment.getActivity(), error, Toast.LENGTH_LONG).show();
         }
 
         @Override
         public final void onServiceStopped()
         {
+            Timber.d("Download service stopped, resetting list");
             fragment.resetItems();
         }
 
         @Override
         public final void onQueueEmpty()
         {
+            Timber.d("Download queue empty, resetting list");
             fragment.resetItems();
         }
 
@@ -830,6 +895,14 @@
                 courses = (ArrayList)array.get(0);
                 this.fragment.courses = ((SparseArray)array.get(1));
                 AnalyticsTracker.getInstance().trackEvent("offline", "downloaded", "total download courses", Long.valueOf(courses.size()));
+                Timber.d("Loaded %d downloaded rows, %s courses in id map",
+                        courses.size(),
+                        this.fragment.courses == null
+                                ? "null" : String.valueOf(this.fragment.courses.size()));
+            }
+            else
+            {
+                Timber.w("GetDownloadedCourses returned no result; binding no items and keeping the previous course map");
             }
             this.fragment.bindItems(courses);
             // The banner is shown only when the session is offline.
